Rows in the star kind list work as on/off toggles, but nothing outside the row can tell. Accessibility services see a plain layout with no checked state. Because the name label is disabled while the row is selected, a screen reader may call a chosen row "disabled" instead of "checked". The row also cannot be used where a checkable view is expected, and drawables keyed on the checked state ignore it.

The row should present itself as a checkable item whose checked state is its selected state. Screen readers should announce its name and whether it is checked. Existing selection behaviour and callbacks must stay exactly as they are.

The row is a LinearLayout that inflates a name label and a tag line. Its click listener flips the selected flag through the overridden setSelected. That method calls super.setSelected, disables tx_name while selected, swaps the label background, hides tx_tagLine with INVISIBLE, and then calls the optional acceptor with the current selected value. It does this on every call, whether or not the state changed. The adapter relies on this. It sets the acceptor on each bind, deselects the last clicked item with setSelected(false), and selects the new one with setSelected(true). That path must keep working unchanged.

The gap is in how the row presents itself. To anything that inspects it from outside, it is a generic LinearLayout. An accessibility node built for it says nothing about being checkable or checked. The only cue for the selected state is visual: the themed background and the missing tag line. Worse, setEnabled(!selected) on tx_name means the selected row holds a disabled child. If a screen reader builds the row's spoken text from its children, it can announce the chosen option as disabled. That is the opposite of what a user needs to hear.

I want the row to be a real Checkable, with checked meaning selected. Android already has a contract for this: the Checkable interface with setChecked, isChecked and toggle. Accessibility nodes and events carry checkable and checked flags. Drawable states include state_checked. Adopting all three gives one consistent answer to "is this row on?" from every angle.

The interface methods delegate to the existing state. setChecked calls setSelected, isChecked returns isSelected(), and toggle calls setSelected(!isSelected()). I will not keep a separate checked field. A second flag could drift from the selected flag, and setSelected is already documented as the single place that restyles the row and notifies the acceptor. Because every path goes through it, setChecked and toggle also fire the acceptor with the same arguments as before. The adapter's calls are untouched.

The click listener now calls toggle() instead of computing !v.isSelected() itself. The listener belongs to this row, so v is the row and the result is the same. I update the comment there so it still says the tap goes through the overridden setSelected.

For drawable state I override onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked when isSelected() is true. View.setSelected already calls refreshDrawableState when the flag changes, so the checked state follows without extra calls from setSelected. The override only reads isSelected() and a static array. It is therefore safe even if the framework calls it during the super constructor, before tx_name or the acceptor field exist. As an example, a selected row today reports a drawable state containing state_selected but not state_checked. With the change, it reports both. An unselected row reports neither, as before.

For accessibility, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both set the class name to CheckBox and the checked flag from isSelected(), and the node is marked checkable. I choose CheckBox over a generic name because services use the class name to pick the spoken role. The row behaves like a checkbox from the user's side, even though the adapter enforces single selection. I considered RadioButton because of that single choice. But the row itself can be toggled off by a second tap, which is checkbox behaviour, so CheckBox describes the row honestly.

The disabled-label problem needs its own handling. I keep tx_name out of the accessibility tree with setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO). That method exists only from Jelly Bean, and the LOLLIPOP-targeted constructor suggests the minimum SDK is lower. So the call sits behind a Build.VERSION.SDK_INT check, using the Build import the file already has. Once the label is hidden, the row has to speak the name itself, so setText also sets the row's content description to the same string. I leave tx_tagLine alone. It is a plain View here, and while the row is selected it is INVISIBLE and not read anyway. The alternative, leaving the label visible and trying to stop it being disabled, would change the visual styling the file deliberately applies. It also would not make the row checkable. Hiding the label and describing the row is narrower.

Take a row bound with setText("Five star") and then selected by the adapter. Today a screen reader gets a LinearLayout node with no checkable flag. The text comes from a disabled TextView, so it may hear something like "Five star, disabled". After the change, the row node has content description "Five star", class CheckBox, checkable true and checked true, and the label is not separately focusable. It should be announced as "Five star, checkbox, checked". After a second tap, toggle makes it unselected, the node reports checked false, the tag line becomes visible again, and the acceptor receives false as it does now.

Edge cases. A row that never had setText called has no content description and a hidden label, so it speaks only its role. That matches today's empty label. Calling setChecked with the current value still fires the acceptor, exactly like a repeated setSelected. I keep that on purpose, since the acceptor comment says so and the adapter may rely on it. The constructor's setSelected(false) still runs with no acceptor attached. The extra drawable state slot is requested from super on every state build, which is the standard pattern. The header comment gains a sentence about the Checkable role so it stays accurate.

A test should check the following. isChecked mirrors isSelected after setSelected, setChecked and toggle. The acceptor still receives (value, true) for each of them. getDrawableState contains state_checked only while selected. An AccessibilityNodeInfo created for the row reports checkable, the correct checked flag and the CheckBox class name. After setText, the row's content description equals the text. On API 16 and above, the name label is marked not important for accessibility.

@@ -2,6 +2,8 @@
  * A list row that inflates a name label and a tag line, toggles its own selected state when
  * tapped, restyles itself for that state, and reports each change to an optional listener.
  * setSelected does all the restyling, so a programmatic select and a tap look the same.
+ * The row is also Checkable: checked means selected, both for drawable state and for
+ * accessibility services, which announce the row as a checkbox.
  */
 package com.fentavio.market.seller.activity.SetPage;
 
@@ -11,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +24,7 @@
 import com.fentavio.market.core.RHCViewParent;
 import com.fentavio.market.seller.R;
 
-public class StarKindListViewItem extends LinearLayout implements RHCViewParent {
+public class StarKindListViewItem extends LinearLayout implements RHCViewParent, Checkable {
 
     /**
      * Replaces any earlier listener. The adapter sets a new one on each bind.
@@ -65,11 +71,16 @@
         // Both views must be found before setSelected runs below, because setSelected uses them.
         tx_name = (TextView)findViewById(R.id.tx_name);
         tx_tagLine=findViewById(R.id.tx_tagLine);
+        // The row speaks the name itself (see setText). Otherwise the label, which is disabled
+        // while the row is selected, could be read out as disabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tx_name.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the current state and goes through the overridden setSelected.
-                setSelected(!v.isSelected());
+                // Each tap flips the current state; toggle goes through the overridden setSelected.
+                toggle();
             }
         });
 
@@ -80,6 +91,8 @@
 
     public void setText(String text) {
         tx_name.setText(text);
+        // The name label is hidden from accessibility services, so the row carries its text.
+        setContentDescription(text);
     }
 
 
@@ -105,6 +118,48 @@
         }
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected();
+    }
+
+    @Override
+    public void toggle() {
+        setSelected(!isSelected());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Mirrors the selected state as state_checked, so selectors written for checkable views
+        // also follow this row.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isSelected()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private RHCAcceptor.Acceptor1<Boolean> onSelectedChangedAcceptor;
     private TextView tx_name;
     private View tx_tagLine;
